When the rank-advancement card is bound again, for example after scrolling away and back, it returns to the rank after the member's current one, even if the user has picked a different rank in the spinner. The user then has to find that rank again. The card should stay on the user's pick when its view is rebound to the same widget, as long as that rank is still offered. A different widget must start from the usual default. The subtitle should also follow the picked rank, because today it keeps describing the preselected one.

The card chooses its rank from scratch on every bind. In initRanks, currentRankPagination moves one step past the member's current rank whenever currentRankPagination + 1 is below ranks.size, and that position decides which rank the card draws. Nothing the user has done in the spinner takes part in the choice. The listener redraws the progress and the table for ranks[position], but it does not record the position or the rank. A pick therefore lasts only until the next setData call.

That call is routine in a list. BusinessAdapter calls setData(widget) on this holder for the "rank-advancement-dynamic" type, and a RecyclerView binds a row again when it returns to the screen or is refreshed. For someone comparing a distant rank with the rest of the page, the card silently goes back to the default. The holder already stores widgetId on each bind, so it has what it needs to recognise that the same widget has come back.

I want the holder to remember the last rank the user picked, and to drop it when a different widget arrives. Remembering the spinner position would be shorter, but a position only has meaning within one ranks list. If refreshed data contains an extra rank near the start, the same position points to another rank. I will keep the picked Pagination and look up its id in the new list, so the pick follows the rank itself. The progress, subtitle and table then come from the fresh entry, and the stored object supplies nothing but its id.

Take five ranks with the member at index 1. The default is index 2. Suppose the user picks index 4 and the same widget is bound again to this holder. At present currentRankPagination ends at 2 and the card shows the third rank again. With the lookup, the default is still computed as 2, then the picked id is found at index 4 and replaces it. If the refreshed list has dropped the first rank, the member is at index 0 and the default becomes 1, while the picked id is found at index 3.

The fallback needs care. If the picked id is no longer among the ranks, the lookup finds no position and the default stands. A picked rank without an id must not be restored either, because a null id would match the first other entry whose id is also null. For that reason I only use the result when the picked id is non-null. An empty ranks list yields no position, so the existing check that gives a null pagination still covers that case.

The check for a different widget has to run before widgetId is overwritten, otherwise it would compare the new id with itself. It also has to deal with missing ids. Two widgets that both have a null id would look equal, and a pick from one would show up in the other. Clearing the pick when the previous widgetId is null, as well as when the ids differ, closes that hole. The cost is that a widget without an id always starts from the default, which is what it does today.

Recording belongs in the listener after the firstDropdownLaunch check. The first callback after a bind only repeats the programmatic selection and returns early, so it must not count as a pick. If it did, the default would be stored as the user's choice and would stay in place even after the member's current rank moved up. Placed after the early return, the assignment runs for later selections only. Choosing the default rank by hand after trying another one counts as a pick, and that seems right to me.

The subtitle has to be part of this work. It is set once in initRanks from pagination?.subTitle, and the listener never touches it. If the preselected rank's subtitle is "A" and the picked rank's is "B", the card shows "A" beside the picked rank's progress today. Restoring the pick would draw "B" after a rebind, so the same selection would read differently before and after scrolling. I will move the show-or-hide logic into one helper that both paths call, so a picked rank with an empty subtitle also hides the text view.

I considered a store shared by all holders, since a RecyclerView may give the same widget to another holder, and in that case the pick is not found. A process-wide map, however, would outlive the screen and could carry a pick over to another member's report if widget ids repeat there, which still has to be checked. Keeping the pick in the holder has a narrower reach but no such side effect, and it leaves the signature of setData alone.

A test should bind a widget, let the first callback pass, select another rank and bind the same widget again, expecting the picked rank with its subtitle, progress and table. Further cases should bind a widget with a different id, a list without the picked rank, and a widget whose id is null, each expecting the default. One more should rebind without any pick after the current rank has advanced, and expect the rank after the new current one.

@@ -1,10 +1,12 @@
 /*
  * Binds a rank-advancement card: a spinner of rank titles, a progress bar and a nested table for
  * the chosen rank. setData hides the card when the widget has no rank-advancement data; otherwise
- * it calls initRanks. initRanks preselects the rank that follows the member's current rank and
- * draws its progress and table directly. The spinner listener redraws both when the user picks
- * another rank. The firstDropdownLaunch flag, reset on every bind, makes the listener skip the
- * first selection callback, which only repeats the content already drawn.
+ * it calls initRanks. initRanks preselects the rank the user last picked in the same widget or,
+ * without such a pick, the rank that follows the member's current rank. It draws the subtitle,
+ * progress and table of that rank directly. The spinner listener remembers the rank the user
+ * picks and redraws the same three parts for it. The firstDropdownLaunch flag, reset on every
+ * bind, makes the listener skip the first selection callback, which only repeats the content
+ * already drawn.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -43,9 +45,20 @@
      * any table is drawn.
      */
     private var currentRank: String = ""
+    /**
+     * Rank the user last picked in the widget identified by widgetId, or null when there is no
+     * pick. Only its id is used on the next bind, because the rank's data and its position in the
+     * list may have changed by then.
+     */
+    private var pickedRank: Pagination? = null
 
     fun setData(widget: Widget) {
         firstDropdownLaunch = true
+        // A pick belongs to one widget. Widgets without an id cannot be told apart, so they
+        // always start from the default rank.
+        if (widgetId == null || widget.id != widgetId) {
+            pickedRank = null
+        }
         widgetId = widget.id
         // Only the first entry is used. With no entry, the card is hidden.
         val widgetData = if (widget.standardRankAdvancement.size > 0)
@@ -86,6 +99,14 @@
             if (currentRankPagination + 1 < ranks.size) {
                 currentRankPagination += 1
             }
+            // A rank the user picked earlier replaces that default while it is still in the list
+            val pickedRankId = pickedRank?.id
+            val pickedPosition = (0 until ranks.size).firstOrNull { i ->
+                ranks[i]?.id == pickedRankId
+            }
+            if (pickedRankId != null && pickedPosition != null) {
+                currentRankPagination = pickedPosition
+            }
 
             binding.tvCurrentRank.text = widgetData.currentRank
             currentRank = ""
@@ -97,12 +118,7 @@
                 ranks[currentRankPagination]
             else
                 null
-            if (pagination?.subTitle.isNullOrEmpty()) {
-                binding.tvSubtitle.gone()
-            } else {
-                binding.tvSubtitle.show()
-                binding.tvSubtitle.text = pagination?.subTitle
-            }
+            updateSubtitle(pagination)
             // The listener is attached after setSelection and is replaced on each bind, so it
             // always reads this bind's ranks and widget.
             binding.spinnerRank.onItemSelectedListener = (object :
@@ -117,6 +133,9 @@
                         firstDropdownLaunch = false
                         return
                     }
+                    // The skipped first callback never gets here, so the default is not stored
+                    pickedRank = ranks[position]
+                    updateSubtitle(ranks[position])
                     updateProgress(ranks[position])
                     updateTableContent(widget, ranks[position], position)
                 }
@@ -128,6 +147,19 @@
             // selection is then skipped.
             updateProgress(pagination)
             updateTableContent(widget, pagination, currentRankPagination)
+        }
+    }
+
+    /**
+     * Shows the subtitle of the given rank. A null rank or an empty subtitle hides the text view.
+     */
+    private fun updateSubtitle(rank: Pagination?) {
+        val subTitle = rank?.subTitle
+        if (subTitle.isNullOrEmpty()) {
+            binding.tvSubtitle.gone()
+        } else {
+            binding.tvSubtitle.show()
+            binding.tvSubtitle.text = subTitle
         }
     }
 
